The language picker is laid out for portrait phones only. On a phone held in landscape, the skip link, prompt, search field and done button use up most of the height, so very little is left for the list of languages, which is the point of the screen. When the window is wide but short, the skip link, prompt and search field should sit beside the languages, with the done button below the list. Opening the keyboard must not switch the arrangement, and rotating must keep the list's scroll position. Portrait phones and tablets should look the same as today.

The stateless LanguageScreen puts everything into one Column. The skip link, the prompt, the search field, the LazyColumn and the done button are stacked in that order, whatever the shape of the window. Only the LazyColumn has weight(1f), so it receives whatever height the other children leave.

That suits a tall window and fails in a short one. The Column pads 24dp on every side and another 50dp at the bottom, so 98dp of height is gone before anything is drawn. In a window 800dp wide and 360dp high, 262dp remain for the whole stack. The Spacer above the list takes 16dp of that, and the two texts, the search field, the button and their own padding take most of the rest. The list ends up as a thin strip, while most of the 800dp of width does no useful work.

One way out is to make the whole Column scroll. That conflicts with the code as it stands, because a LazyColumn cannot be measured with unbounded height inside a vertically scrolling parent, and the done button would scroll out of reach. Another way is to trim the paddings in short windows. That recovers some tens of dp, but the header and the list still compete for the same height. The spare space is horizontal, so I want to put the header and the list side by side.

I therefore split the content into two pieces and write two small layouts that arrange them. LanguageHeader holds the skip link, the prompt and the search field. LanguageChoices holds the list and the done button. StackedLanguageLayout places the first above the second, and TwoPaneLanguageLayout places them next to each other with equal weights. Both layouts use the same pieces, so a later change to the header or the list reaches both.

I keep the done button below the list rather than moving it under the search field. Putting it under the header would give the list slightly more height, but a screen reader or keyboard user would then probably meet the button before the languages. With the button in LanguageChoices, the order is search, choose, confirm in both arrangements.

For the condition I use two limits: a width of at least 480dp and a height under 480dp. Together they imply that the window is wider than it is high, so no separate orientation check is needed. The lower limit on width matters in split screen. A window of 411dp by 400dp is short and slightly wider than high, but two panes there would each be about 170dp wide, so it stays stacked. At exactly 480dp of width, each pane still gets 204dp after the 48dp of side padding and the 24dp gap.

The obvious way to read the size is BoxWithConstraints, and I avoid it for one reason. If the activity resizes for the on-screen keyboard, the measured height shrinks when the search field gains focus. A tablet window 1280dp by 800dp could then drop below 480dp, the layout would swap, the search field would be disposed of and created again, and focus would go with it. LocalConfiguration reports the size of the window without subtracting the keyboard, so the arrangement stays put while someone types.

The scroll position needs care. Today the LazyColumn is given no state, so it remembers its own, and that state is saved across activity recreation according to its place in the composition. Once there are two branches, a state remembered inside LanguageChoices would sit in a different place in each of them, and a rotation would send the list back to the top. I call rememberLazyListState in LanguageScreen, above the branch, and pass the result down. Both layouts then share one state, and it is restored from the same place after a rotation.

With those rules, a window of 800dp by 360dp moves from the stack to two panes. The outer padding is 24dp on every side, and the additional 50dp at the bottom belongs only to the stacked layout, so each pane is 312dp high. The right pane spends that height only on the list, the space above the button and the button itself. Nothing from the header counts against it any more, which is where the real gain comes from.

A portrait window of 411dp by 891dp fails both conditions and keeps the stack. The shared modifier contributes 24dp on every side, and StackedLanguageLayout adds 50dp at the bottom, so the bottom inset is still 74dp and the content still has 793dp of height. The 16dp Spacer between the search field and the list moves from the old Column into StackedLanguageLayout, because side by side it would serve no purpose. A tablet of 1280dp by 800dp meets the width limit but not the height limit, so it also stays as it is.

The header can still be too tall for its pane, for example with a large font scale, a translated prompt that wraps, or the keyboard taking part of the window. In the two-pane layout I make the header scroll vertically, so the search field stays reachable instead of being cut off. That is safe there because the header contains no lazy list. In the stacked layout the header does not scroll, as now. I also give the header's Column fillMaxWidth, so that the skip link, which aligns to the end of its Column, keeps to the far edge of the space it is given.

Some comments have to move with the code. The comment about the two paddings adding up to 74dp is now true only of the stacked layout, so it belongs there. The comment in the list says that weight(1f) leaves it the height after the header and the button row, which would be false in two panes, so it should speak only of the button row. The summary at the top of the file should say that there are two layouts and what decides between them.

Nothing changes for callers. Both LanguageScreen overloads keep their parameters and defaults, and the modifier passed to the stateless one is still applied first, at the root. The new composables and limits are private. If the activity handles rotation itself instead of being recreated, swapping the branch still drops focus from the search field. The query itself travels in the state, so I accept that for an explicit rotation. For the preview I add a second annotation with a device of 800dp by 360dp. I set a device rather than only a preview size because the choice depends on the configuration.

Tests should render the stateless overload with a provided LocalConfiguration. At 800 by 360, the list should start to the right of the search field and the done button should be displayed. At 411 by 891 and 1280 by 800, the list should start below the search field. The limits deserve their own cases: 480 by 479 gives two panes, while 479 by 479 and 480 by 480 give the stack. One more test should scroll the list, switch between the two configurations, and check that the first visible row is not reset to the top.

@@ -1,8 +1,11 @@
 /*
  * Renders a language-picker screen in Compose and connects it to LanguageViewModel. The stateful
  * LanguageScreen collects the model's state and one-shot effects, then passes the state and the
- * model's onEvent to a stateless overload. That overload draws the skip link, search field,
- * filterable list and done button. Every user action becomes a LanguageIntent sent back through
+ * model's onEvent to a stateless overload. That overload picks one of two layouts from the window
+ * size: a single stack, or two panes side by side when the window is wide but short. Both layouts
+ * are built from the same pieces: LanguageHeader draws the skip link, prompt and search field, and
+ * LanguageChoices draws the filterable list and done button.
+ * Every user action becomes a LanguageIntent sent back through
  * onEvent, and the one effect handled here pops the back stack. LanguageCard draws one list row
  * and styles it by whether it matches the selected language.
  */
@@ -15,13 +18,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +59,11 @@
 import com.welvolio.balligni.ui.theme.NewBalligniTheme
 import com.welvolio.balligni.ui.theme.colorPrimary
 
+// Two panes are used only when the window is at least this wide and less than this high. Narrower
+// windows would squeeze both panes, and taller ones have enough room for the stack.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
 @Composable
 fun LanguageScreen(
     navController: NavController,
@@ -81,14 +95,101 @@
     onEvent: (LanguageIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The two padding calls add up: 24dp on every side plus another 50dp at the bottom, so the
-    // bottom inset is 74dp.
+    // The choice uses the window's configuration, not the measured height. The on-screen keyboard
+    // can shrink the measured height, and swapping layouts at that moment would take focus away
+    // from the search field.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+    // Remembered above the branch, so both layouts share one scroll position and a rotation does
+    // not send the list back to the top.
+    val listState = rememberLazyListState()
+    val screenModifier = modifier
+        .fillMaxSize()
+        .background(color = Color.White)
+        .padding(24.dp)
+
+    if (useTwoPanes) {
+        TwoPaneLanguageLayout(
+            state = state,
+            onEvent = onEvent,
+            listState = listState,
+            modifier = screenModifier,
+        )
+    } else {
+        StackedLanguageLayout(
+            state = state,
+            onEvent = onEvent,
+            listState = listState,
+            modifier = screenModifier,
+        )
+    }
+}
+
+@Composable
+private fun StackedLanguageLayout(
+    state: LanguageUiState,
+    onEvent: (LanguageIntent) -> Unit,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // This padding adds to the 24dp that the screen already applies on every side, so the bottom
+    // inset is 74dp.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = Color.White)
-            .padding(24.dp)
-            .padding(bottom = 50.dp),
+        modifier = modifier.padding(bottom = 50.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LanguageHeader(state = state, onEvent = onEvent)
+        Spacer(Modifier.height(16.dp))
+        LanguageChoices(
+            state = state,
+            onEvent = onEvent,
+            listState = listState,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun TwoPaneLanguageLayout(
+    state: LanguageUiState,
+    onEvent: (LanguageIntent) -> Unit,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The header scrolls on its own, so the search field stays reachable when large text or
+        // the keyboard leaves too little height for the whole pane.
+        LanguageHeader(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        )
+        LanguageChoices(
+            state = state,
+            onEvent = onEvent,
+            listState = listState,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun LanguageHeader(
+    state: LanguageUiState,
+    onEvent: (LanguageIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -128,16 +229,27 @@
                 .fillMaxWidth(),
             leadingIcon = R.drawable.ic_search,
         )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun LanguageChoices(
+    state: LanguageUiState,
+    onEvent: (LanguageIntent) -> Unit,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Languages
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(11.dp),
         ) {
             // Rows come from filteredLanguages, so all filtering happens in the model. Because the
-            // list has weight(1f), it takes only the height left after the header and button row.
-            // It scrolls instead of pushing the button off screen. Selection is compared by string
-            // equality, so duplicate names would both render as selected.
+            // list has weight(1f), it takes only the height that the button row leaves in this
+            // column. It scrolls instead of pushing the button off screen. Selection is compared by
+            // string equality, so duplicate names would both render as selected.
             items(state.filteredLanguages) { language ->
                 LanguageCard(
                     language = language,
@@ -213,6 +325,11 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(
+    name = "Two panes",
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp,dpi=420",
+)
 private fun LanguageScreenPreview() {
     NewBalligniTheme {
         // The preview calls the stateful overload, so it gets a fresh nav controller and the model
